The widget margin helpers can only apply the handful of fixed values they hard-code. Each one passes bare numeric codes for the margin side and the unit, and the meaning of those codes is explained only in a comment. A caller who needs another value, another side or another view has to add yet another one-off wrapper. Setting all four margins of the header or footer takes four separate calls, and no helper gives a view a fixed height in dp.

Wanted:
- a general way to set any margin side of any view in dp;
- a way to set all four margins of the header or footer at once;
- a way to set a dp height.

Existing helpers must keep producing exactly the margins they produce today.

Today every margin helper in this class is one hard-coded call of the form setViewLayoutMargin(id, type, value, unit). The type and unit are bare integers, and a doc comment decodes them: 1 is top, 3 bottom, 4 start, 5 end, and unit 1 is dip. The values are baked in as well, mostly 0, with 6, 8 and 2 for the top and bottom variants on R.id.h_.

The result is a list of near-identical methods, such as applyHeaderStartMargin, applyHeaderEndMargin, applyFooterTopMargin and so on. Each covers exactly one combination of view, side and number. Anything outside that list means another method with another set of magic numbers. The one comment that explains the numbers sits on the first method only, so a reader of applyFooterEndMargin sees "5, 0, 1" with nothing nearby to say what 5 or 1 mean.

The platform already names these codes. RemoteViews.MARGIN_TOP, MARGIN_BOTTOM, MARGIN_START and MARGIN_END have the values 1, 3, 4 and 5, and TypedValue.COMPLEX_UNIT_DIP is 1. They are the same values the file passes now. Using them costs one import of android.util.TypedValue, and the comment stops having to carry the decoding. I prefer those constants to private constants of my own: they are the documented names for the arguments of setViewLayoutMargin, and a second set of names could drift from them.

The core of the feature is a public helper that takes a RemoteViews, a view id, a margin type and a value in dp, and forwards to setViewLayoutMargin with COMPLEX_UNIT_DIP. On top of it sits a four-sided helper that sets top, bottom, start and end, in that order, for one view id. Two thin wrappers apply it to R.id.h_ and R.id.kq, so a caller can set or clear the header or footer margins in one call, for example with four zeros. I keep left and right out of the four-sided helper. Every existing helper works with start and end, which follow layout direction, and mixing in absolute sides would invite conflicts. The single-side helper still accepts MARGIN_LEFT or MARGIN_RIGHT if someone really needs them.

The existing helpers stay, with the same names and signatures, because callers elsewhere in the program probably use them. Each body now delegates to the single-side helper with the named side and the same number. applyHeaderTopMarginSmall, for instance, currently calls setViewLayoutMargin(R.id.h_, 1, 6, 1). Afterwards it calls applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_TOP, 6), which reaches setViewLayoutMargin(R.id.h_, 1, 6.0f, 1). That is the same action on the RemoteViews: the int literal widens to float exactly as it did before, since the platform parameter is a float.

A second example is applyFooterEndMargin. Today it records a margin of 0 in unit 1 on side 5 of R.id.kq. After the change it records the same thing, with the side spelled RemoteViews.MARGIN_END.

The new four-sided call applyFooterMarginsDp(remoteViews, 4, 4, 0, 0) records four actions on R.id.kq: top 4dp, bottom 4dp, start 0dp and end 0dp. Doing that today takes four lines, and only the zeros would be reachable through the existing helpers at all.

Height gets the same treatment. The only height helper reads R.dimen.eg through setViewLayoutHeightDimen for R.id.os. That suits a size known at build time, but it cannot express a value computed from the widget's current size. A dp variant forwarding to setViewLayoutHeight(viewId, heightDp, TypedValue.COMPLEX_UNIT_DIP) covers that case. It comes from the same API level as the margin setters, so it adds no new platform requirement. I do not add dp width or pixel-unit variants. Nothing in the file points to a need for them, and the unit stays fixed at dp to match every value the file already uses.

Several comments have to change with the code. The doc comment on applyHeaderTopMarginSmall no longer needs to decode the numbers, so it shrinks to saying it sets a 6dp top margin on R.id.h_. The reminder in applyHeaderBottomMargin, that 0dp replaces whatever the layout declared, is still true and stays; the general helper's doc now states the same rule for every side. The file's header comment says each method makes a single platform call, which the four-sided helpers break: they make four calls. I reword it to say each method makes one platform call or a short fixed series of them, and still needs an API level that offers them. Callers already have to guard these methods by API level, and that does not change.

There are a few edge cases. Negative margins pass straight through to the platform as they do today; I add no clamping, because RemoteViews accepts them and the existing helpers never had a check. A type outside the MARGIN_ constants fails inside the platform when the RemoteViews is applied, not here. That matches the current behaviour for a wrong literal, so I leave the validation to the platform rather than duplicating its list. Calling a four-sided helper after a single-side helper simply overwrites the sides it touches, because RemoteViews applies its actions in recorded order.

Nothing outside the margin and height helpers changes. markExpedited, the render effect wrapper, doNothing and the translation helpers keep their bodies. The one known external use, a call to markExpedited that stores the returned builder, therefore still compiles and gets the same builder back.

A test could record a mock RemoteViews and pin down three things. First, every existing helper still issues exactly the call it issues now: the same id, type, value and unit 1. Second, the four-sided helper issues four calls in the order top, bottom, start, end, with the given values and COMPLEX_UNIT_DIP. Third, the dp height helper passes its view id and value through with COMPLEX_UNIT_DIP.

@@ -1,13 +1,15 @@
 /*
  * Thin wrappers over newer Android APIs: RemoteViews margin and height setters for widget layouts,
  * RenderNode effects, expedited jobs, and view translation requests keyed on the text value. Each
- * method makes a single platform call, which needs an API level that offers it.
+ * method makes one platform call, or a short fixed series of them, and needs an API level that
+ * offers them.
  */
 package app.ui.widget;
 
 import android.app.job.JobInfo;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.util.TypedValue;
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
@@ -19,58 +21,99 @@
 
 public abstract class WidgetLayoutUtils {
     /**
-     * After the id come the RemoteViews margin type, value and unit. Type 1 is top, 3 bottom, 4
-     * start and 5 end, and unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this sets a 6dp top margin on
-     * R.id.h_.
+     * Sets one side of the margin of viewId to valueDp density-independent pixels. type is one of
+     * RemoteViews.MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_START or MARGIN_END.
+     * The value replaces whatever the layout declared for that side.
+     */
+    public static void applyMarginDp(RemoteViews remoteViews, int viewId, int type, float valueDp) {
+        remoteViews.setViewLayoutMargin(viewId, type, valueDp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Sets the top, bottom, start and end margins of viewId, in that order, all in dp.
+     */
+    public static void applyMarginsDp(RemoteViews remoteViews, int viewId, float topDp, float bottomDp,
+                                      float startDp, float endDp) {
+        applyMarginDp(remoteViews, viewId, RemoteViews.MARGIN_TOP, topDp);
+        applyMarginDp(remoteViews, viewId, RemoteViews.MARGIN_BOTTOM, bottomDp);
+        applyMarginDp(remoteViews, viewId, RemoteViews.MARGIN_START, startDp);
+        applyMarginDp(remoteViews, viewId, RemoteViews.MARGIN_END, endDp);
+    }
+
+    /**
+     * Sets a 6dp top margin on R.id.h_.
      */
     public static void applyHeaderTopMarginSmall(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.h_, 1, 6, 1);
+        applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_TOP, 6);
     }
 
     public static void applyHeaderTopMarginLarge(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.h_, 1, 8, 1);
+        applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_TOP, 8);
     }
 
     public static void applyHeaderBottomMarginTiny(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.h_, 3, 2, 1);
+        applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_BOTTOM, 2);
     }
 
     public static void applyHeaderBottomMargin(RemoteViews remoteViews) {
         // Sets the margin to 0dp, replacing whatever the layout declared for that side.
-        remoteViews.setViewLayoutMargin(R.id.h_, 3, 0, 1);
+        applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_BOTTOM, 0);
     }
 
     public static void applyHeaderStartMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.h_, 4, 0, 1);
+        applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_START, 0);
     }
 
     public static void applyHeaderEndMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.h_, 5, 0, 1);
+        applyMarginDp(remoteViews, R.id.h_, RemoteViews.MARGIN_END, 0);
+    }
+
+    /**
+     * Sets all four margins of R.id.h_ in dp; pass zeros to clear them.
+     */
+    public static void applyHeaderMarginsDp(RemoteViews remoteViews, float topDp, float bottomDp,
+                                            float startDp, float endDp) {
+        applyMarginsDp(remoteViews, R.id.h_, topDp, bottomDp, startDp, endDp);
     }
 
     public static void applyFooterTopMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.kq, 1, 0, 1);
+        applyMarginDp(remoteViews, R.id.kq, RemoteViews.MARGIN_TOP, 0);
     }
 
     public static void applyFooterBottomMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.kq, 3, 0, 1);
+        applyMarginDp(remoteViews, R.id.kq, RemoteViews.MARGIN_BOTTOM, 0);
     }
 
     public static void applyFooterStartMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.kq, 4, 0, 1);
+        applyMarginDp(remoteViews, R.id.kq, RemoteViews.MARGIN_START, 0);
     }
 
     public static void applyFooterEndMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.kq, 5, 0, 1);
+        applyMarginDp(remoteViews, R.id.kq, RemoteViews.MARGIN_END, 0);
+    }
+
+    /**
+     * Sets all four margins of R.id.kq in dp; pass zeros to clear them.
+     */
+    public static void applyFooterMarginsDp(RemoteViews remoteViews, float topDp, float bottomDp,
+                                            float startDp, float endDp) {
+        applyMarginsDp(remoteViews, R.id.kq, topDp, bottomDp, startDp, endDp);
     }
 
     public static void applyViewStartMargin(RemoteViews remoteViews) {
-        remoteViews.setViewLayoutMargin(R.id.ja, 4, 0, 1);
+        applyMarginDp(remoteViews, R.id.ja, RemoteViews.MARGIN_START, 0);
     }
 
     public static void applyViewHeightFromDimen(RemoteViews remoteViews) {
         // Height is taken from dimension resource R.dimen.eg rather than a fixed number.
         remoteViews.setViewLayoutHeightDimen(R.id.os, R.dimen.eg);
+    }
+
+    /**
+     * Sets a fixed height on viewId in dp, for sizes that no dimension resource covers.
+     */
+    public static void applyViewHeightDp(RemoteViews remoteViews, int viewId, float heightDp) {
+        remoteViews.setViewLayoutHeight(viewId, heightDp, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
